When a credential-recovery response carries several error strings, only the first one decides which exception the app gets. If a general message comes first and a known one, such as the unconfirmed e-mail message, follows, the user's real problem is reported as a generic runtime failure. A known message should be recognised wherever it stands in the list, with the earliest one winning. Responses without any known message should give the same generic exception as today.

The `exception` getter passes `errors.orNull()?.firstOrNull()` to `ErrorMapping.getException`, so everything after the first string is dropped before any comparison takes place. `getException` then looks for the first enum entry whose `apiErrorString` opens that single text, and falls back to `MdlRunTimeException`. The matching itself is sound. The weakness is that the body is a list and the lookup treats it as one value, so the order in which the server writes its errors decides whether a specific exception is possible at all. The authentication service feeds this class to `ErrorTransformer.interpretConflictErrorMessage`, and code further on probably tells the specific exceptions apart to choose what to show.

Take a list holding "Request failed" followed by the text of `UNCONFIRMED_EMAIL_ERROR_MESSAGE`. At present only "Request failed" is compared, no entry matches, and the result is `MdlRunTimeException("Request failed")`. With the whole list considered, the first string still matches nothing, the second matches `UNCONFIRMED_EMAIL`, and the result is an `MdlUnconfirmedEmailException` built from the second string. A list holding only "Request failed" gives `MdlRunTimeException("Request failed")` both before and after.

Two known messages in one list need a rule. I could let enum order decide across the whole list, but then a later string could override a first string that is recognised today. Going through the strings in list order, and through the entries in enum order for each string, avoids that: whenever the first string already matches, it still gives the same exception with the same text. Joining all strings into one text is no alternative, because `startsWith` would still see only the opening of the first one.

The list has to reach `getException` whole, so its parameter becomes a list and the getter supplies an empty one when `errors` is absent. I keep the element type nullable on purpose. Gson can put a null into a list declared as `List<String>`, and the present `?.let` tolerates a null first element. Filtering nulls before matching keeps that tolerance and extends it to later positions. The fallback still takes the first element of the unfiltered list, so an absent list, an empty list or a lone null all give `MdlRunTimeException(null)`, as they do now.

A lazy sequence fits here because it stops at the first recognised string and builds only one exception. Moving the prefix lookup into a small private function keeps the chain readable. Three comments also need correcting: the header and the getter's KDoc both speak of the first string only, and the note on `UNCONFIRMED_EMAIL` says that a near miss falls through to the generic exception, which no longer holds when a later string is recognised.

Tests should pin down a known message in second place, two known messages in reverse enum order where the earlier string wins, and a list of unknown strings where the generic exception carries the first one. They should also cover the absent list, the empty list, and a null element ahead of a known message.

@@ -1,8 +1,9 @@
 /*
- * Turns a credential-recovery error body into an exception by comparing the start of the first
- * "errors" string against three known messages, in enum order. The first matching entry builds its
- * exception from the full error text. An absent or empty list, or text that starts with none of
- * the messages, gives MdlRunTimeException.
+ * Turns a credential-recovery error body into an exception by comparing the start of each "errors"
+ * string, in list order, against three known messages, in enum order. The first string that matches
+ * an entry decides the exception, which is built from that string's full text. An absent or empty
+ * list, or one where no string starts with any of the messages, gives MdlRunTimeException, built
+ * from the first string if there is one.
  */
 package com.raldafen.services.error
 
@@ -22,16 +23,24 @@
         EMAIL_MULTIPLE_ACCOUNTS(EMAIL_MULTIPLE_ACCOUNTS_ERROR_MESSAGE, { MdlEmailMultipleAccountsException(it) }),
         /**
          * The comparison is a case-sensitive startsWith, so this whole sentence must open the
-         * error text exactly; a changed character or a leading space falls through to the generic
-         * exception.
+         * error text exactly; a changed character or a leading space leaves that text
+         * unrecognised.
          */
         UNCONFIRMED_EMAIL(UNCONFIRMED_EMAIL_ERROR_MESSAGE, { MdlUnconfirmedEmailException(it) });
 
         companion object {
-            // Uses the first mapping the API error text starts with, otherwise a generic runtime exception
-            internal fun getException(apiErrorString: String?) =
-                    apiErrorString?.let { apiErrorString -> values().firstOrNull { apiErrorString.startsWith(it.apiErrorString) }?.exceptionFactory?.invoke(apiErrorString) }
-                            ?: MdlRunTimeException(apiErrorString)
+            // Uses the first API error text that has a mapping, otherwise a generic runtime exception with the first text.
+            // Elements are nullable because Gson can put nulls into the list.
+            internal fun getException(apiErrorStrings: List<String?>): Exception =
+                    apiErrorStrings.asSequence()
+                            .filterNotNull()
+                            .mapNotNull { apiErrorString -> findMapping(apiErrorString)?.exceptionFactory?.invoke(apiErrorString) }
+                            .firstOrNull()
+                            ?: MdlRunTimeException(apiErrorStrings.firstOrNull())
+
+            // Finds the first mapping the API error text starts with
+            private fun findMapping(apiErrorString: String) =
+                    values().firstOrNull { apiErrorString.startsWith(it.apiErrorString) }
         }
     }
 
@@ -42,9 +51,10 @@
     }
 
     /**
-     * Only the first error string is used, so any later strings in the list never affect the
-     * result.
+     * Every error string is considered in list order, so a known message is recognised even when
+     * other errors come before it. Without a known message, the first string is passed to the
+     * generic exception.
      */
     override val exception: Exception
-        get() = ErrorMapping.getException(errors.orNull()?.firstOrNull())
+        get() = ErrorMapping.getException(errors.orNull().orEmpty())
 }
